The Oracle options shown for a restore object are not settled consistently. When the panel is given a bare Oracle record, the overwrite-log option keeps whatever locked state the previously shown object left behind, so the user may be unable to change a setting that applies. The panel also puts focus on the control-file option even when that option is locked. Rework the options section so that what can be changed depends only on the object being shown, and focus lands on an option the user can use. Locking rules for browser objects must stay as they are.

The options section does two jobs: it builds four checkboxes, and on every refresh it decides what each shows and whether it can be changed. The second job is where the trouble lies. refresh has one branch for a BrowserOracleObject and another for a plain OracleData, and each loads the login fields, the control-file box and the overwrite box in its own copy of much the same code.

The copies do not agree. The browser branch calls setEnabled on theOverwriteExistingLogCB in all three of its cases. The plain branch never does; it only calls setState on that box, and the comment there admits that the box keeps whatever enabled state the previous refresh left. One panel object can be refreshed many times, so the answer for a plain record depends on history.

A concrete sequence shows it. First comes a browser object whose theObjType is 31 and whose theHostType is 9. That falls into the last case, and both boxes are disabled. Next comes a plain record with theObjType 31 and isOverwriteExistingLog false. The present code enables the control-file box, because 31 is not 22, and unticks the overwrite box, but leaves it greyed out. The user cannot tick it.

Under the new code the same sequence ends differently. The plain branch sets canOverwriteLog to true, and showOptions applies that with setEnabled before showing the stored value. The overwrite box is unticked and can be changed. Had the panel been fresh, the present code would give that same result, since a new Checkbox starts enabled. So the rule I am writing down is the one a plain record already gets when nothing came before it.

I considered simply adding a setEnabled( true ) call to the plain branch. It would cure this symptom, but it keeps two copies of the loading code, and it is that duplication which let one of them miss a step. I prefer to have each branch produce only two answers, whether the control-file option and the overwrite option are available, and to have everything after that happen once for both kinds of argument.

The rules for browser objects must come through intact, so I restate them carefully. Type 22 or 31 on host 9 locks both boxes. Type 22 on host 3 locks only the control-file box. Every other combination leaves both available. The present middle condition says the same thing in a negated form: it is true when the type is neither 22 nor 31, or when the host is not 9.

In the new form isLocked holds for types 22 and 31 on host 9, canOverwriteLog is its negation, and canRestoreControlFile also requires that the object is not type 22 on host 3. Take type 22 on host 3 with isRestoreControlFile true and isOverwriteExistingLog false. Today the control-file box is disabled and unticked, while the overwrite box is enabled and unticked. The new expressions give false and true, and showOptions produces exactly that picture.

One detail in the present code is easy to lose. The browser branches call setState on the overwrite box with true or false, but a later line replaces that with isOverwriteExistingLog in every case. A locked overwrite box can therefore appear ticked when the record says so, whereas a locked control-file box is always unticked. I keep that asymmetry and say so in a comment, dropping only the intermediate setState calls that never decide the final state.

Showing a locked control-file box as unticked does not write false into the record. The present code leaves isRestoreControlFile alone, and I do the same. Whether a locked option should also be cleared in the data is a separate question that touches what ends up in a restore job, so it does not belong with a repair of what the panel displays.

The order at the start of refresh matters slightly too. Both branches assign theOracleData first and then dereference it. I keep the assignment first, so a null argument still ends in a NullPointerException and an object of some unrelated type still fails at the cast. Clearing isDirty still comes before the login fields are filled, and ignorePasswordClear is still computed immediately before the password field is blanked, so a text event caused by the blanking is treated as it is now.

Focus is the other half of the same problem. setFocus always asks for focus on theRestoreControlFileCB, even after refresh has disabled it. A disabled checkbox cannot be toggled from the keyboard, so that request is no use to the user. For type 22 on host 3 the overwrite box is the first usable option; for type 22 on host 9 it is theRecoverCB, which nothing in refresh ever disables. The new method tries them in that order, and keeps the control-file box whenever it is enabled. The card object that owns the panel calls both refresh and setFocus, so it benefits without any change of its own.

Building the checkboxes deserves the same treatment, because it repeats one recipe four times: create, add the listener, set the font, set the constraints, add to the panel, append to theTabSeq. A single addOption method makes an option one line in init and rules out an option that lacks its listener or its place in the focus order. The calls stay in the present order, so the rows and the tab sequence stay as they are. The method creates its own constraints with the same values, which makes the shared thisGrid2 unnecessary.

I leave the two login rows alone. Their availability never varies, and restructuring them would widen the change without helping the options. I also keep 22, 31, 3 and 9 as plain numbers. Nothing here says what they stand for, and a guessed constant name would be worse than a comment describing the effect of each combination.

A test should refresh with a browser object of type 31 on host 9 and then with a plain record, and expect the overwrite box to be enabled. It should also run the browser combinations 22 on 3, 22 on 5, 22 on 9, 31 on 3, 31 on 9 and one unrelated type on 9, checking the enabled state and tick of both boxes with the stored flags set each way. For focus, the useful cases are both boxes available, only the overwrite box available, and neither; those probably need a realised window, since focus requests do nothing without one.

@@ -2,7 +2,8 @@
  * Shows and edits the Oracle restore options of one object: a database user name and password, and
  * four option checkboxes. refresh binds the panel to an OracleData record, which comes either from
  * a BrowserOracleObject or is passed in directly. It clears the record's isDirty flag and copies
- * the record's values into the widgets. After that, textValueChanged and itemStateChanged write
+ * the record's values into the widgets. It also settles which options can be changed for that
+ * object, whatever was shown before it. After that, textValueChanged and itemStateChanged write
  * each user edit straight back into the same record and set isDirty. refresh must run before the
  * user touches any control, because theOracleData starts as null and both listeners dereference
  * it.
@@ -53,8 +54,8 @@
     OracleData		theOracleData = null;
     FormPanel		theFormPanel;
     /**
-     * Focus order handed to the FormPanel: user name, password, then the four checkboxes in the
-     * order init adds them.
+     * Focus order handed to the FormPanel: user name, password, then the four checkboxes. Each
+     * addOption call appends its checkbox, so the order of those calls in init is the focus order.
      */
     Vector 			theTabSeq = new Vector();
     /**
@@ -156,46 +157,15 @@
         // 2nd panel
         //
         GridBagLayout thisLayOut2  = new GridBagLayout();
-        GridBagConstraints thisGrid2 = new GridBagConstraints();
         LabelPanel oracleAgentPanel = new LabelPanel ( StringSet.getString("Oracle.Agent.Options") );
         oracleAgentPanel.setLayout( thisLayOut2 );
 	    oracleAgentPanel.setInnerMargin( GlobalSetting.getInnerMargin() );
         oracleAgentPanel.setFont(RestoreData.theDialogFont);
-        thisGrid2.fill = GridBagConstraints.NONE;
-        thisGrid2.anchor = GridBagConstraints.WEST;
-        thisGrid2.gridheight = 1;
-        thisGrid2.weightx = 1.0;
-        thisGrid2.weighty = 0.0;
-        // Every checkbox takes a whole row, so the four options stack vertically.
-        thisGrid2.gridwidth = GridBagConstraints.REMAINDER;
-        
-        theRestoreControlFileCB = new Checkbox ( StringSet.getString("Restore.Control.File") );
-		theRestoreControlFileCB.addItemListener( this );
-        theRestoreControlFileCB.setFont( RestoreData.theDialogFont );
-        thisLayOut2.setConstraints( theRestoreControlFileCB, thisGrid2 );
-        oracleAgentPanel.add( theRestoreControlFileCB );
-	    theTabSeq.addElement( theRestoreControlFileCB );
-	    
-        theOverwriteExistingLogCB = new Checkbox ( StringSet.getString("Overwrite.Existing.Log") );
-		theOverwriteExistingLogCB.addItemListener( this );
-        theOverwriteExistingLogCB.setFont( RestoreData.theDialogFont );
-        thisLayOut2.setConstraints( theOverwriteExistingLogCB, thisGrid2 );
-        oracleAgentPanel.add( theOverwriteExistingLogCB );
-	    theTabSeq.addElement( theOverwriteExistingLogCB );
-        
-        theRecoverCB = new Checkbox ( StringSet.getString("Recover.until.end.of.logs") );
-        theRecoverCB.addItemListener( this );
-        theRecoverCB.setFont( RestoreData.theDialogFont );
-        thisLayOut2.setConstraints( theRecoverCB, thisGrid2 );
-        oracleAgentPanel.add( theRecoverCB );
-	    theTabSeq.addElement( theRecoverCB );
-        
-        theMultiStreamCB = new Checkbox ( StringSet.getString("Multi-Streaming") );
-        theMultiStreamCB.addItemListener( this );
-        theMultiStreamCB.setFont( RestoreData.theDialogFont );
-        thisLayOut2.setConstraints( theMultiStreamCB, thisGrid2 );
-        oracleAgentPanel.add( theMultiStreamCB );
-	    theTabSeq.addElement( theMultiStreamCB );
+        // Every option takes a whole row, so the four stack vertically in the order of these calls.
+        theRestoreControlFileCB = addOption( oracleAgentPanel, thisLayOut2, "Restore.Control.File" );
+        theOverwriteExistingLogCB = addOption( oracleAgentPanel, thisLayOut2, "Overwrite.Existing.Log" );
+        theRecoverCB = addOption( oracleAgentPanel, thisLayOut2, "Recover.until.end.of.logs" );
+        theMultiStreamCB = addOption( oracleAgentPanel, thisLayOut2, "Multi-Streaming" );
      
         
         //
@@ -219,6 +189,30 @@
         this.add( "Center", theFormPanel );
 	    
         Debug.out( 999, "OraclePanel::init() finished" );
+    }
+    
+    /**
+     * Creates one option checkbox, gives it a whole row of the panel, registers this object as its
+     * item listener and appends it to the tab sequence. theTextKey is the StringSet key of the
+     * checkbox text.
+     */
+    private Checkbox addOption( LabelPanel thePanel, GridBagLayout theLayOut, String theTextKey )
+    {
+        GridBagConstraints theGrid = new GridBagConstraints();
+        theGrid.fill = GridBagConstraints.NONE;
+        theGrid.anchor = GridBagConstraints.WEST;
+        theGrid.gridheight = 1;
+        theGrid.gridwidth = GridBagConstraints.REMAINDER;
+        theGrid.weightx = 1.0;
+        theGrid.weighty = 0.0;
+        
+        Checkbox theOption = new Checkbox ( StringSet.getString( theTextKey ) );
+        theOption.addItemListener( this );
+        theOption.setFont( RestoreData.theDialogFont );
+        theLayOut.setConstraints( theOption, theGrid );
+        thePanel.add( theOption );
+        theTabSeq.addElement( theOption );
+        return theOption;
     }
     
     /**
@@ -278,71 +272,67 @@
     } 
     /**
      * Rebinds the panel to a new record and loads it into the controls. The user name and
-     * checkboxes are shown from the record, while the password field is always left blank.
+     * checkboxes are shown from the record, while the password field is always left blank. Which
+     * options can be changed depends only on the argument, never on what was shown before.
      */
     public final void refresh( Object _theData )
     {
+        boolean canRestoreControlFile;
+        boolean canOverwriteLog;
+        
         // A BrowserOracleObject supplies both the record and a host type; together with the object
-        // type, these decide which checkboxes are enabled.
+        // type, these decide which options are available.
         if ( _theData instanceof BrowserOracleObject ) {
-            theOracleData = ( ( BrowserOracleObject ) _theData ).theOracleData;
-            theOracleData.isDirty = false;
-     	        
-            theUserNameTF.setText( theOracleData.theDBUserName );
-            // Only a non-empty field actually changes when blanked, so only then is the following
-            // empty-text event marked to be ignored.
-            ignorePasswordClear = theUserPasswordTF.getText().length() > 0;
-            theUserPasswordTF.setText( "" );
-            // Three cases by object type and host type. Type 22 on host 3 locks the control-file
-            // box off. Type 22 or 31 on host 9 locks both boxes off. Everything else enables both
-            // boxes and shows the stored control-file choice; for example, type 22 on host 5 takes
-            // the second branch because the host is not 9.
-            if( theOracleData.theObjType == 22 && ( ( BrowserOracleObject ) _theData ).theHostType == 3 ){
-                theRestoreControlFileCB.setEnabled( false );
-                theRestoreControlFileCB.setState( false );
-                theOverwriteExistingLogCB.setEnabled( true );
-                theOverwriteExistingLogCB.setState( true );
-            }else if( ( theOracleData.theObjType != 22 && theOracleData.theObjType != 31 )
-                    || ( ( BrowserOracleObject ) _theData ).theHostType != 9 ){
-                theRestoreControlFileCB.setEnabled( true );
-                theRestoreControlFileCB.setState( theOracleData.isRestoreControlFile );
-                theOverwriteExistingLogCB.setEnabled( true );
-                theOverwriteExistingLogCB.setState( true );
-            }else{
-                theRestoreControlFileCB.setEnabled( false );
-                theRestoreControlFileCB.setState( false );
-                theOverwriteExistingLogCB.setEnabled( false );
-                theOverwriteExistingLogCB.setState( false );
-            }
-            // Runs after every branch, so the overwrite box always ends up showing the stored
-            // isOverwriteExistingLog value; the branches above only decide whether it is enabled.
-            theOverwriteExistingLogCB.setState( theOracleData.isOverwriteExistingLog );
+            BrowserOracleObject theBrowserObject = ( BrowserOracleObject ) _theData;
+            theOracleData = theBrowserObject.theOracleData;
+            
+            // Type 22 or 31 on host 9 locks both options. Type 22 on host 3 locks only the
+            // control-file option. Everything else, for example type 22 on host 5, locks neither.
+            boolean isLocked = ( theOracleData.theObjType == 22 || theOracleData.theObjType == 31 )
+                    && theBrowserObject.theHostType == 9;
+            canOverwriteLog = !isLocked;
+            canRestoreControlFile = !isLocked
+                    && !( theOracleData.theObjType == 22 && theBrowserObject.theHostType == 3 );
         }
         else {
             // Any other argument is cast to OracleData. A null argument fails the instanceof test
-            // and then throws NullPointerException on the next line.
+            // and then throws NullPointerException when the object type is read.
             theOracleData = ( OracleData ) _theData;
-            theOracleData.isDirty = false;
-     	        
-            theUserNameTF.setText( theOracleData.theDBUserName );
-            ignorePasswordClear = theUserPasswordTF.getText().length() > 0;
-            theUserPasswordTF.setText( "" );
-            // Without a host type, only the object type matters and only the control-file box is
-            // adjusted; the overwrite box keeps whatever enabled state the previous refresh left.
-            if (theOracleData.theObjType == 22) {
-                theRestoreControlFileCB.setEnabled( false );
-                theRestoreControlFileCB.setState( false );
-            }
-            else {
-                theRestoreControlFileCB.setEnabled( true );
-                theRestoreControlFileCB.setState( theOracleData.isRestoreControlFile );
-            }
-            theOverwriteExistingLogCB.setState( theOracleData.isOverwriteExistingLog );
-        }
-        
-        // Shared by both branches, because these two options never depend on object or host type.
-        theRecoverCB.setState(theOracleData.isRecover);
-        theMultiStreamCB.setState(theOracleData.isMultistream);
+            
+            // Without a host type, only the object type matters, and it can lock only the
+            // control-file option.
+            canRestoreControlFile = theOracleData.theObjType != 22;
+            canOverwriteLog = true;
+        }
+        
+        theOracleData.isDirty = false;
+        
+        theUserNameTF.setText( theOracleData.theDBUserName );
+        // Only a non-empty field actually changes when blanked, so only then is the following
+        // empty-text event marked to be ignored.
+        ignorePasswordClear = theUserPasswordTF.getText().length() > 0;
+        theUserPasswordTF.setText( "" );
+        
+        showOptions( canRestoreControlFile, canOverwriteLog );
+    }
+    
+    /**
+     * Loads the four options from the bound record and enables or locks the two that depend on the
+     * object. The record itself is not changed, even when an option is locked.
+     */
+    private void showOptions( boolean canRestoreControlFile, boolean canOverwriteLog )
+    {
+        // A locked control-file option is always shown unticked.
+        theRestoreControlFileCB.setEnabled( canRestoreControlFile );
+        theRestoreControlFileCB.setState( canRestoreControlFile && theOracleData.isRestoreControlFile );
+        
+        // The overwrite option shows the stored value even while it is locked.
+        theOverwriteExistingLogCB.setEnabled( canOverwriteLog );
+        theOverwriteExistingLogCB.setState( theOracleData.isOverwriteExistingLog );
+        
+        // These two never depend on object or host type, so they are never locked.
+        theRecoverCB.setState( theOracleData.isRecover );
+        theMultiStreamCB.setState( theOracleData.isMultistream );
     }
     
     /**
@@ -354,11 +344,17 @@
     }
     
 	/**
-	 * Focus goes to the first checkbox, not to the user name field, even though the user name
-	 * comes first in the tab sequence.
+	 * Focus goes to the first checkbox that is not locked, not to the user name field, even though
+	 * the user name comes first in the tab sequence. The recover option is never locked, so there
+	 * is always a usable one.
 	 */
 	public final void setFocus()
 	{
-		theRestoreControlFileCB.requestFocus();
+		if ( theRestoreControlFileCB.isEnabled() )
+			theRestoreControlFileCB.requestFocus();
+		else if ( theOverwriteExistingLogCB.isEnabled() )
+			theOverwriteExistingLogCB.requestFocus();
+		else
+			theRecoverCB.requestFocus();
 	}
 }
